A retrieved BLSR response can hold an east working AID with no map behind it. The single lookups treat that protection group as absent and return null, but the set of all protection groups contains a null element for it, so code walking the set has to expect something that the lookups say is not there. All three ways of reading the response should agree: a group without a map is simply not part of it. Settle which groups the response holds when it is created, so later changes to the table passed in no longer show. A missing table must still give null.

The event carries a table of BLSRMap objects keyed by east working AID and offers three ways to read it. getMap uses the event's own working AID, getProtectionGroupConfig takes an AID from the caller, and getProtectionGroupsConfig hands back everything as a set. These should be three views of the same contents, and today they are not.

The two single lookups check containsKey, fetch the value as an Object, and return it only if it is an instance of BLSRMap. The comment in getMap spells out the side effect: a null value stored under the key also becomes a null return. So for both lookups, a key with nothing behind it and a key that does not exist look the same. The present code plainly expects that such entries can occur.

The set does not follow that rule. Its loop runs over blsrMaps.values() and adds each value as it comes. A LinkedHashSet accepts null, so one entry without a map puts a null element into the result, and several such entries still collapse into that one null. Nothing in the return value tells the reader which AID it came from.

Take a table with a map under "A" and null under "B". At present getProtectionGroupConfig("B") gives null, as if "B" were unknown, while getProtectionGroupsConfig returns two elements, the map for "A" and null. With the new lines the lookup for "B" still gives null, and the set has one element, the map for "A". The lookup for "A" returns the same object before and after.

A table whose only entry is "B" with null shows it more sharply. Today the set has size one and its only element is null, so a check for emptiness says there is something to process. Afterwards the set is empty. It must not turn into null, because a null return is what the class uses for having no table at all, and that distinction has to survive.

This matters because the model wrapper on the server side takes this set together with the retrieval time and the whole data set flag. It probably walks the elements and reads each map, in which case a null element would fail there, far from the place where the table was filled. I would still want to check that loop, but no consumer should need to defend itself against an element that the event's own lookups deny.

The smallest remedy is to skip nulls inside the set's loop. I decide against it because the rule for what counts as a group would then be written three times, in two lookups and one loop, and the present mismatch comes from exactly that kind of spread. Instead I apply the rule once, when the event is constructed. A private static helper, keepMappedGroups, copies the table and leaves out every entry whose value is not a BLSRMap. Both constructors assign its result, so it makes no difference which one a caller uses.

Once the stored table holds only real maps, the lookups no longer need their containsKey and instanceof steps. A plain get returns the map for a known key and null for an unknown one, which is the answer they give now. The null check on the table stays in front of each of them. In the helper I keep reading the value as Object and testing it with instanceof, since that is how the lookups already treat a value they do not fully trust, and the test is false for null without a separate condition.

The copy has one consequence that I accept on purpose. At present the constructors keep the reference they are given, so anything put into or taken out of that table later shows up in an event that already exists. Afterwards the event has its own table and stays as it was built. That suits the object: the flag and the retrieval time describe a single retrieval, and the groups should belong to the same moment. Only the table is copied; the BLSRMap objects themselves remain shared. A caller that fills the table after creating the event would lose those entries. I think that is unlikely, but the places that construct the event deserve a look.

Order needs a little care. The comment on the set says that it keeps the table's iteration order, so the copy is a LinkedHashMap, filled in the order in which the given table iterates. With a HashMap as the copy that comment would stop being true of the table the caller passed. The collapsing of equal values is untouched, because the set is still built by the same loop. One narrow difference is that lookups now go by ordinary String equality, which would matter only for a sorted table with its own comparator; I see no sign of one, and it is easy to check alongside the constructors.

The comments have to follow the behaviour. The header says when a lookup returns null, and it should now also say that entries without a map are left out at construction and that the table belongs to the event. The remark about instanceof moves to the helper, where the test now lives, and the set's accessor gets a short description that separates an empty set from a null one.

Tests should build the event through both constructors with a map under "A" and null under "B", and check that the set holds just the one map and that looking up "B" gives null. A table with only null values should give an empty set, and a null table should give null from every reader. One more case should add a key to the original table after construction and confirm that neither the set nor the lookup sees it. Checking the set's order with three maps in a LinkedHashMap guards the choice of copy.

@@ -2,13 +2,16 @@
  * Returns retrieved BLSR maps keyed by east working AID, with a flag for whether the whole data
  * set was sent and the retrieval time. getMap looks up the map for this event's own working AID,
  * while the protection-group getters expose all maps or one map by a given AID. Any lookup returns
- * null when the map table is null or the key is absent.
+ * null when the map table is null or the key is absent. A table entry that has no map is left out
+ * when the event is built, so it counts as an absent key for the lookups and adds nothing to the
+ * set of all maps. The event keeps its own table: later changes to the one passed in do not show.
  */
 package com.jalnovel.common.nodalblsr.events;
 
 import com.jalnovel.common.nodalblsr.BLSRMap;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
 		super(request, localizedError);
 		
 		this.wholeDataSet = wholeDataSet;
-		this.blsrMaps = blsrMaps;
+		this.blsrMaps = keepMappedGroups(blsrMaps);
         this.retrievedTime = retrievedTime;
 	}
 	
@@ -37,8 +40,30 @@
         super(request, localizedError, is4fConfig);
         
         this.wholeDataSet = wholeDataSet;
-        this.blsrMaps = blsrMaps;
+        this.blsrMaps = keepMappedGroups(blsrMaps);
         this.retrievedTime = retrievedTime;
+    }
+
+    /**
+     * Copies the table in its own iteration order, without the entries that have no map. For
+     * example, a table with a map under "A" and null under "B" becomes a table with the single
+     * key "A". A null table stays null, so that it can still be told from an empty one.
+     */
+    private static Map<String, BLSRMap> keepMappedGroups(Map<String, BLSRMap> table) {
+        if (table == null)
+            return null;
+
+        Map<String, BLSRMap> mapped = new LinkedHashMap<String, BLSRMap>();
+
+        for (Map.Entry<String, BLSRMap> entry : table.entrySet()) {
+            Object mapObj = entry.getValue();
+            // The instanceof test is false for null, which drops an entry without a map.
+            if (mapObj instanceof BLSRMap) {
+                mapped.put(entry.getKey(), (BLSRMap)mapObj);
+            }
+        }
+
+        return mapped;
     }
 
 	
@@ -60,17 +85,13 @@
 		if (blsrMaps == null)
 			return null;
 		
-		if (blsrMaps.containsKey(eastAid)) {
-			Object mapObj = blsrMaps.get(eastAid);
-			// The instanceof test also turns a null value stored under the key into a null return.
-			if (mapObj instanceof BLSRMap) {
-				return (BLSRMap)mapObj; 
-			}
-		}	
-		
-		return null;
+		return blsrMaps.get(eastAid);
 	}
 
+    /**
+     * Returns the maps of all protection groups in the response. The set is empty when no group
+     * has a map, and null only when the event was built without a table.
+     */
     public Set<BLSRMap> getProtectionGroupsConfig() {
         if (blsrMaps == null)
             return null;
@@ -79,6 +100,7 @@
         // added appears only once.
         Set<BLSRMap> blsrSet = new LinkedHashSet<BLSRMap>(37);
         
+        // Entries without a map were left out when the event was built, so no value is null here.
         for (BLSRMap map : blsrMaps.values()) 
             blsrSet.add(map);
         
@@ -98,14 +120,7 @@
         
         // Uses the caller's AID instead of the event's own, so any protection group in the
         // response can be read.
-        if (blsrMaps.containsKey(eastAid)) {
-            Object mapObj = blsrMaps.get(eastAid);
-            if (mapObj instanceof BLSRMap) {
-                return (BLSRMap)mapObj; 
-            }
-        }
-
-        return null;
+        return blsrMaps.get(eastAid);
     }
 
 
